Non-fatal reports made before SZLogger has finished initialising are silently lost. That covers failures inside the first init itself, and any logException call that asks for a crash report too early. These startup problems are the ones we most need to see.

Reports made in that window should reach Crashlytics and NonFatalReporter once initialisation completes, in the order they were made. Memory must stay bounded if initialisation never happens, so keep only a small fixed number, favouring the earliest. Reports made after initialisation should behave as they do today.

Everything that reaches Crashlytics here is gated on crashReporter being non-null, and crashReporter is created as the very last step of init. In reportNonFatal a null crashReporter means the body is skipped and the throwable is gone: no record, no retry, no trace that something was lost. The comment beside the assignment says so openly, noting that every reportNonFatal issued earlier in the first init is dropped. The code that reports its own setup failures therefore does so at the one time when reporting cannot work.

The same gap shows in two other places. handleNonFatal calls ensureInitialized first, but init is only handed to a worker, so the report that follows can easily arrive before crashReporter exists. StrategyManager and BaseThreadLogAdapter both send their failures through handleNonFatal, so they are exposed to this. logException has its own copy of the gate, reportCrash && crashReporter != null, and so ignores an explicit request for a crash report when it comes too early.

Take a first run in a debuggable build where the feature flag read throws an IllegalStateException. The catch sets isAptEnabled to false and calls reportNonFatal(t). Today crashReporter is null, the condition is false and nothing happens. With the new lines, the pending list has size 0, which is below the limit of 20, so the exception is stored. When init reaches its end and creates the LogHelper, the exception is taken out of the list and sent to both reporters.

One alternative is to create crashReporter at the start of init. That would rescue the reports init makes about itself, but not those made before init starts or while it is still waiting for a worker. It would also change what a non-null crashReporter means, namely that init has reached its end. Sending to Crashlytics without any gate is worse, since the gate probably exists because Firebase may not be ready that early. Holding the reports until the existing signal appears keeps the gate and its meaning, and covers all the early callers at once.

The handover needs care because init normally runs on another thread. If a caller saw crashReporter as null, and init then published it and emptied the list before the caller added its throwable, that report would sit in the list unsent. So I make the null check and the add under one lock, and have init assign crashReporter and empty the list under the same lock. A report is then either in the list before init copies it, or its caller sees the reporter and sends directly. The calls to Crashlytics and NonFatalReporter happen outside the lock, so a slow reporter does not block other threads that want to report.

The list must have a bound, because init may never run and each throwable keeps its stack trace and causes alive. I choose 20 and keep the earliest, since the first failures at startup are usually nearest the cause. With 25 reports before init, today none arrive; with the new lines the first 20 arrive in order and the last five are dropped. One failure repeated many times can use up the room, which I accept in exchange for simplicity. An ArrayList is enough, as it is only appended to, copied and cleared.

The LogHelper is constructed before the lock is taken. If its constructor throws, the surrounding catch ignores it as now, crashReporter stays null and the held reports remain in the list, so a later init that succeeds can still send them. The actual sending moves into a small private helper with the same try and catch as before, in the same order: Crashlytics first, then NonFatalReporter, which is still skipped if Crashlytics throws. Because the helper swallows failures per throwable, one bad held report does not stop the rest.

In logException I narrow the outer condition to reportCrash and pass the NoStackTraceException to reportNonFatal, which decides whether to hold or send. The breadcrumb keeps the crashReporter check, so an early call with the message "load failed" leaves no breadcrumb, but the message still travels in the held exception. Once crashReporter exists, the breadcrumb and both reports go out as before. Callers that pass false for reportCrash, as HttpError does, see no difference.

What does change for someone reading the reports is timing. A held report is recorded when init finishes, on the thread that runs init, so its time and thread are not those of the original failure. The stack trace belongs to the throwable and stays correct. I think that is far better than no report. Several comments say early reports are dropped, and those have to be corrected along with the behaviour.

A test should pin down that a throwable reported while crashReporter is null is delivered exactly once after init, that two are delivered in the order they were made, and that a second init does not send them again. It should also check the limit by reporting 21 and expecting the first 20, and check that logException with reportCrash true is held while the same call with false is not. The reporters are static, so those tests probably need static mocks.

@@ -37,8 +37,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unified logging facade with safe defaults and multiple strategies.
@@ -55,6 +57,15 @@
      * NonFatalReporter call here.
      */
     public static LogHelper crashReporter;
+    /**
+     * Most reports pendingNonFatals may hold; once it is full, further early reports are dropped.
+     */
+    private static final int MAX_PENDING_NON_FATALS = 20;
+    /**
+     * Non-fatals reported while crashReporter is null, oldest first. Init sends them once
+     * crashReporter exists; the list is also the lock for that handover.
+     */
+    private static final List<Throwable> pendingNonFatals = new ArrayList<>();
     /**
      * Written by init and read by logException to decide on the popup and the error file.
      */
@@ -93,7 +104,7 @@
             isAptEnabled = FeatureFlagHelper.isFeatureEnabled("5ddf73d29c2ae6eea1cf224e1cf2b0dad77e517180daa782b9fda2668d19334c");
         } catch (Throwable t) {
             isAptEnabled = false;
-            // Reported only in debuggable builds, and dropped by reportNonFatal while
+            // Reported only in debuggable builds, and held by reportNonFatal while
             // crashReporter is still null, as on the first run.
             if (isDebuggable(context)) {
                 reportNonFatal(t);
@@ -155,15 +166,25 @@
             }
 
         } catch (Throwable t) {
-            // Any other failure leaves initFailed unchanged and is reported only if crashReporter
-            // already exists.
+            // Any other failure leaves initFailed unchanged; the report is held if crashReporter
+            // does not exist yet.
             reportNonFatal(t);
         }
 
         // Initialize crash reporter (safe)
         try {
-            // Created last, so every reportNonFatal issued earlier in the first init is dropped.
-            crashReporter = new LogHelper();
+            LogHelper reporter = new LogHelper();
+            List<Throwable> heldReports;
+            // Publishing the reporter and emptying the list under one lock means no report can be
+            // added after the list was taken.
+            synchronized (pendingNonFatals) {
+                crashReporter = reporter;
+                heldReports = new ArrayList<>(pendingNonFatals);
+                pendingNonFatals.clear();
+            }
+            for (Throwable heldReport : heldReports) {
+                sendNonFatal(heldReport);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -354,9 +375,10 @@
                     writeErrorLog(throwable);
                 }
             }
-            // crashReporter being non-null means init reached its end.
-            if (reportCrash && crashReporter != null) {
-                if (!TextUtils.isEmpty(message)) {
+            if (reportCrash) {
+                // Before init reaches its end there is no breadcrumb; the held exception still
+                // carries the message.
+                if (crashReporter != null && !TextUtils.isEmpty(message)) {
                     try {
                         // The message goes in as a breadcrumb first; a failure here does not stop
                         // the exception report.
@@ -367,8 +389,7 @@
                 // The throwable becomes the cause of a NoStackTraceException, so the report
                 // carries the message without capturing this call site's stack.
                 NoStackTraceException exception = new NoStackTraceException(message, throwable);
-                FirebaseCrashlytics.getInstance().recordException(exception);
-                NonFatalReporter.reportNonFatal(exception);
+                reportNonFatal(exception);
             }
         } catch (Throwable ignored) {
         }
@@ -378,21 +399,32 @@
      * Reports a throwable as a non-fatal.
      */
     public static void handleNonFatal(@NonNull Throwable throwable) {
-        // Init is only handed to ThreadPoolRunner, so this report can still be dropped while
-        // crashReporter is null.
+        // Init is only handed to ThreadPoolRunner, so this report may be held until
+        // crashReporter exists.
         ensureInitialized(); // Ensures SZLogger is initialized for reportNonFatal
         reportNonFatal(throwable);
     }
 
     public static void reportNonFatal(@NonNull Throwable throwable) {
-        // Reports made before init finishes are dropped; if Crashlytics throws, NonFatalReporter
-        // is skipped too.
-        if (crashReporter != null) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                NonFatalReporter.reportNonFatal(throwable);
-            } catch (Throwable ignored) {
-            }
+        // Reports made before crashReporter exists are held for init to send; when the list is
+        // full the earliest ones are kept.
+        synchronized (pendingNonFatals) {
+            if (crashReporter == null) {
+                if (pendingNonFatals.size() < MAX_PENDING_NON_FATALS) {
+                    pendingNonFatals.add(throwable);
+                }
+                return;
+            }
+        }
+        sendNonFatal(throwable);
+    }
+
+    private static void sendNonFatal(Throwable throwable) {
+        // If Crashlytics throws, NonFatalReporter is skipped too.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+            NonFatalReporter.reportNonFatal(throwable);
+        } catch (Throwable ignored) {
         }
     }
 
